When a top-sheet image is processed but no sticker comes back, or waiting for the result fails or is cancelled, the temp file made for that image stays on disk. It should be removed in those cases so abandoned files don't pile up. Successful sends and the errors that reach the caller must stay as they are.

In variant 1, `cacheFile` is handed to `ResultMapper3` and then the body waits in `RequestExecutor.await`. The file is a local of the first entry, so once the coroutine has parked and come back with `label` 1, nothing here can reach it. The resume branch only calls `ResultKt.throwOnFailure(state)`, and the send path has no counterpart for a missing sticker. Every unsuccessful outcome therefore leaves the file where it was written.

The file has to survive the suspension, and `tempValue` can carry it. The caller passes the user session in that slot, and variant 1 needs the session only before the wait, so I can overwrite it just before awaiting. A new field would also work but would serve only this variant. Deleting in a `finally` would be wrong: it would also run when the body returns the suspended sentinel, and after a successful send, when the sticker probably still points at the file.

There are three unsuccessful exits. If the resume arrives with `state` null, today the body returns `Unit.INSTANCE` and the file remains; with the change it returns the same value and the file is gone. If it resumes with a failure wrapping an `IOException`, today that exception propagates and the file remains; now the file is deleted first and the same exception is rethrown. An exception thrown directly by `await`, without parking, gets the same treatment. I catch `Throwable` so that cancellation and errors are covered, and rethrowing it unchanged keeps what the caller receives.

If the mapper already deletes the file in some case, a second `File.delete()` just returns false. A failure thrown while processing is being started, before the wait, stays outside this change; processing hands back a future, so its errors probably arrive through the wait. Tests should pin down a null result, a failed resume and an immediate throw from `await`, each leaving no file and the same outcome as before, plus a successful send after which the file still exists.

@@ -199,12 +199,17 @@
 
             case 1: {
                 // Label 1 means the image pipeline finished, and `state` now holds the sticker
-                // model or null.
+                // model or null. `tempValue` holds the temp file stored before the wait.
                 if (this.label != 0) {
                     if (this.label != 1) {
                         throw CoroutineErrors.illegalStateError();
                     }
-                    ResultKt.throwOnFailure(state);
+                    try {
+                        ResultKt.throwOnFailure(state);
+                    } catch (Throwable t) {
+                        ((File) this.tempValue).delete();
+                        throw t;
+                    }
                 } else {
                     ResultKt.throwOnFailure(state);
 
@@ -225,7 +230,15 @@
                     ServiceCall wrapResult = FutureResultWrapper.wrap(new ResultMapper3(cacheFile, 28), rawFuture);
 
                     this.label = 1;
-                    state = RequestExecutor.await(wrapResult, this);
+                    // The session is no longer needed, so its slot carries the temp file across the
+                    // suspension and lets a resume without a sticker delete it.
+                    this.tempValue = cacheFile;
+                    try {
+                        state = RequestExecutor.await(wrapResult, this);
+                    } catch (Throwable t) {
+                        cacheFile.delete();
+                        throw t;
+                    }
                     if (state == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -258,6 +271,9 @@
                     ComposerEventBus.post(ctx2, new StartSendMessageLoggingEvent(sendState));
                     sticker.attach(SendOptions.DEFAULT, new TextPayload(text));
                     ComposerEventBus.post(ctx2, SendMessageEvent.createWithDefaults(sticker, "unknown"));
+                } else {
+                    // Without a sticker nothing refers to the temp file any more.
+                    ((File) this.tempValue).delete();
                 }
                 return Unit.INSTANCE;
             }
